Finding a place's code only works when the name is typed exactly as it appears in the table, accents and capitals included. "Alcala de Guadaira", "alcalá de guadaira" or "Sevilla " with a trailing space all come back as null, even though they clearly name known places. This is a problem for names that come from user input or from other sources with different spelling habits. We need a lookup that finds the same code whatever the accents, letter case or extra spaces. The existing table must stay exactly as it is for current callers.

Today the class offers a single method, obtenerlugares. It builds a fresh HashMap from place name to code on every call. Its own documentation spells out the catch: keys must match exactly, accents included, so "Alcalá de Guadaira" gives 9 while "Alcala de Guadaira" gives null. Anyone holding a name that is not a byte-for-byte copy of a key has to normalise it themselves, and there is nothing in the class to help. Letter case and stray whitespace behave the same way: "sevilla" or "Sevilla " miss the entry stored under "Sevilla".

The cause is simply that HashMap.get compares strings with equals. The table is the right place to fix this, because only it knows the canonical spellings. A caller cannot sensibly guess which accented form a key uses. It can, however, easily produce an unaccented or lower-case variant.

I do not want to change what obtenerlugares returns. The main activity casts its result to HashMap<String, Integer> and presumably iterates or looks things up with the exact keys, perhaps to fill a list shown to the user. Rewriting the keys in folded form would change the text callers display. Adding folded duplicates would break the documented count of 48 entries and the one-code-per-key property. So the map stays as it is, and I add a separate public lookup that takes a name and returns its code as an Integer, or null when nothing matches.

The lookup first tries the exact key, so every name that works today returns the same code without any extra work. Only when that misses does it fold the requested name and compare it against the folded form of each key. Folding means four steps. The text is decomposed with java.text.Normalizer in NFD form, so that "á" becomes "a" plus a combining mark. Every character in the Unicode mark category is removed. The result is trimmed and runs of whitespace are collapsed to one space. Finally it is lower-cased with Locale.ROOT, so the result does not depend on the device language.

I prefer comparing against folded keys over precomputing a second folded map inside obtenerlugares. That would either change that method's result or need a second table to keep in sync. Walking 48 entries per miss is cheap, and the table is rebuilt per call anyway.

Some examples. Under the present lines, obtenerlugares().get("Alcala de Guadaira") is null. With the new lookup, that name folds to "alcala de guadaira", which equals the folded "Alcalá de Guadaira", so the result is 9. "  SEVILLA " is null today; it folds to "sevilla" and yields 22. "Alcalá del Rio" folds to "alcala del rio" and matches "Alcalá del Río", giving 23 rather than the 9 of the other Alcalá. "Montequinto" still yields null, because folding is not partial matching. "Dos Hermanas" keeps giving 8 and "Montequinto (Dos Hermanas)" keeps giving 32.

One edge case is collisions after folding. I check the names: Castilleja de Guzmán, Castilleja de la Cuesta and Castilleja del Campo remain distinct, and no two keys differ only by accents or case. So the first match found during iteration is the only possible one, and HashMap iteration order does not matter. If someone later adds such a pair, the result would depend on iteration order, which is worth a comment in a test. A null argument returns null rather than throwing, which matches what a miss on the map gives. The four steps also turn "ñ" into "n", which is harmless here since no key contains it.

Beyond the new method and its private folding helper, the file needs imports for Normalizer and Locale. The header comment should also say that a tolerant lookup exists. The javadoc of obtenerlugares remains true, because the map still requires exact keys. I add a sentence there pointing readers to the tolerant lookup, so the "gives null" example does not read as the last word.

A test should pin down the following. Every exact key returns the same value as obtenerlugares. Unaccented, upper-case and padded variants return the same code as their canonical key, with 9, 22 and 23 for the examples above. An unknown name and null return null. Folding every key produces 48 distinct strings, which guards against future ambiguity.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed table that maps place names to integer codes. obtenerlugares holds 48 entries
- * whose codes run from 1 to 49, skipping 41, and no two entries share a code.
+ * whose codes run from 1 to 49, skipping 41, and no two entries share a code. obtenerCodigo
+ * looks a single name up while ignoring accents, letter case and extra spaces.
  */
 package com.oblalin.ctmsevilla.core;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Datos {
@@ -13,7 +16,8 @@
 		 * Each call builds and returns a new HashMap, so a caller may change its copy without
 		 * affecting later calls. Iteration order does not follow the alphabetical order written
 		 * here. Keys must match exactly, accents included: "Alcalá de Guadaira" gives 9, while
-		 * "Alcala de Guadaira" gives null.
+		 * "Alcala de Guadaira" gives null. Use obtenerCodigo for a lookup that tolerates such
+		 * differences.
 		 */
 		public Map<String, Integer> obtenerlugares(){
 			Map<String, Integer> Origenes= new HashMap<String, Integer>();
@@ -72,4 +76,33 @@
 			
 			
 		}
+
+		/**
+		 * Looks up the code of a place without requiring the exact spelling used in
+		 * obtenerlugares: accents, letter case and surrounding or repeated spaces are ignored,
+		 * so "alcala de guadaira" gives 9 just like "Alcalá de Guadaira". Returns null when the
+		 * name is null or matches no place.
+		 */
+		public Integer obtenerCodigo(String nombre){
+			if (nombre == null) {
+				return null;
+			}
+			Map<String, Integer> Origenes= obtenerlugares();
+			Integer codigo= Origenes.get(nombre);
+			if (codigo != null) {
+				return codigo;
+			}
+			String buscado= normalizar(nombre);
+			for (Map.Entry<String, Integer> lugar : Origenes.entrySet()) {
+				if (normalizar(lugar.getKey()).equals(buscado)) {
+					return lugar.getValue();
+				}
+			}
+			return null;
+		}
+
+		private static String normalizar(String texto){
+			String sinAcentos= Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
 	}
